List rows are recycled as the drug list scrolls, but a row only partly resets when it is bound to another entry. When an entry's first photo is not in the cache yet, the recycled row keeps showing the previous entry's photo until the download finishes, which pairs a drug name with the wrong picture. The delete icon, checkbox and click handlers also depend on whatever the reused row last showed rather than on the current mode. Each row should be drawn fully from its own entry. While a photo loads, the default picture should appear.

The adapter uses the usual holder pattern. When convertView is not null it pulls the ViewHolder from the tag and rebinds the fields. Title, usage and dosage are handled properly, because the title is always set and both branches of the usage and dosage checks set the text and the icon visibility. The photo is not. When the entry has images, the code makes the ImageView visible, looks up the bitmap in ACache under the URL plus size plus "_bitmap", and sets it only on a cache hit. On a miss in normal mode it calls DrugAddActivity.downLoadImg with the row's ImageView, and that method paints the view itself once the download completes. Until then the ImageView keeps whatever it held before. In a recycled row, that is the previous entry's thumbnail.

Here is a concrete case. Entry A has a cached photo and is drawn in a row. The user scrolls, and that same view is reused for entry B, whose photo URL is not cached. Today the row shows B's name, usage and dosage next to A's picture until B's download returns. With the change, the row switches to R.drawable.photo_default as soon as it is bound to B, and B's photo replaces it when the download lands. If B's photo is cached, both versions set B's bitmap directly. If B has no images, both versions make the view INVISIBLE. That keeps the row layout, and since the view is hidden, a stale image there does not show.

The fix is to load the placeholder into the ImageView whenever the cache misses, before any loading starts. The drawable is already the default this adapter passes to ImageUtil.getImageLoader, so no new resource is needed. In example mode ImageUtil probably shows that default while it loads anyway, so setting it first is harmless there. I set it before the mode branch rather than only in the normal branch, so both paths start from the same state. Along the way I read the first image's URL into a local once. It is needed three times, and the repeated cast expression makes it hard to see that the cache key and the request use the same string.

I also considered tagging the ImageView with the requested URL and ignoring late results. That cannot work here, because downLoadImg writes to the view directly and the adapter never sees the result. A download for an earlier entry that finishes after the row has been rebound can therefore still paint over it. That race lives in downLoadImg and is probably a matter for that class, so I do not claim to close it. What this change guarantees is that a freshly bound row starts from the default picture rather than another entry's photo while its own photo is loading.

The controls have the same kind of one-sided binding. In example mode the delete icon and the checkbox are set INVISIBLE. In normal mode nothing ever sets them back to VISIBLE. Example mode also never clears the click listeners that normal mode attaches, and those listeners come from MedicalHistoryActivity for a specific position and checkbox. The activity calls isExample once right after building the first adapter, so today the mode rarely differs between two bindings of one view. Still, the row should not depend on that. The normal branch now makes both controls visible before wiring them, and the example branch clears the listeners on img_delete and llv_medical_status. A reused row then cannot fire a delete or select for an entry it no longer shows.

Clearing a listener with null still leaves the view clickable, but with no listener a tap does nothing, which is what example rows want. The checked state is only set in normal mode. In example mode the checkbox is hidden, so its stale state is not visible.

Two comments need to change to match. The class header should say that every row is bound in full. The doc on isExample says the flag must be set before the list is drawn. That remains the normal use, but since visibility and listeners are now set on every binding, a later change applies from the next redraw, and the doc should say so. Neither update changes the public names, so update, isExample and the models field stay as MedicalHistoryActivity uses them.

A test should bind position 0 with a cached photo and then bind position 1, whose photo is not cached, into the same convertView. It should assert that the ImageView now holds photo_default. It should also bind once with isExample true and once with it false on a single view, and check that the delete icon and checkbox come back VISIBLE and that the example binding leaves no listener on the delete icon.

@@ -3,7 +3,8 @@
  * selection checkbox with a delete button. Outside example mode the Activity must be a
  * MedicalHistoryActivity, because the row controls are wired to listeners it creates for each
  * position. Example mode loads photos through ImageUtil and hides the controls. update swaps in a
- * new list and redraws.
+ * new list and redraws. Every row is bound in full, so a recycled row shows nothing of the entry it
+ * held before; while a photo loads the default picture is shown.
  */
 package com.valdenia.family.adapter;
 
@@ -40,8 +41,9 @@
 	 */
 	String size="@140w_100h.jpg";
 	/**
-	 * Must be set through isExample before the list is drawn; it changes both how photos load and
-	 * whether the controls appear.
+	 * Set through isExample, normally before the list is drawn; it changes both how photos load and
+	 * whether the controls appear. Rows set the controls' visibility and listeners every time they
+	 * are drawn, so a later change takes effect at the next redraw.
 	 */
 	boolean isExample = false;
 
@@ -129,15 +131,19 @@
 		// element.
 		if(Util.isNotNull(models.get(position).getDrughistoryimgsList())){
 			mHolder.img_photo.setVisibility(View.VISIBLE);
+			String imgUrl = ((DrugAddImageListBean) models.get(position).getDrughistoryimgsList().get(0)).getDrugImgUrl();
 			ACache aCache = ACache.get(context);
-			Bitmap bitmap= aCache.getAsBitmap(((DrugAddImageListBean) models.get(position).getDrughistoryimgsList().get(0)).getDrugImgUrl()+size+"_bitmap");
+			Bitmap bitmap= aCache.getAsBitmap(imgUrl+size+"_bitmap");
 			if (bitmap == null) {
+				// A recycled row still holds the photo of the entry it showed before, so the
+				// default picture goes in first and stays until this entry's photo arrives.
+				mHolder.img_photo.setImageResource(R.drawable.photo_default);
 				if(isExample){
-					ImageUtil.getImageLoader(((DrugAddImageListBean) models.get(position).getDrughistoryimgsList().get(0)).getDrugImgUrl(), mHolder.img_photo, R.drawable.photo_default);
+					ImageUtil.getImageLoader(imgUrl, mHolder.img_photo, R.drawable.photo_default);
 				}else {
 					// The suffixed URL is handed to DrugAddActivity.downLoadImg together with this
 					// row's ImageView, so that method paints the view itself.
-					DrugAddActivity.downLoadImg(context, null, userId,((DrugAddImageListBean) models.get(position).getDrughistoryimgsList().get(0)).getDrugImgUrl()+size, mHolder.img_photo,null,false);
+					DrugAddActivity.downLoadImg(context, null, userId,imgUrl+size, mHolder.img_photo,null,false);
 				}
 
 			} else {
@@ -153,13 +159,18 @@
 		// from the bean, and taps on the status area go through the Activity's listener, which is
 		// given the checkbox.
 		if(!isExample){
+			mHolder.img_delete.setVisibility(View.VISIBLE);
+			mHolder.status.setVisibility(View.VISIBLE);
 			mHolder.status.setChecked(models.get(position).getIsSelected());
 			mHolder.img_delete.setOnClickListener(((MedicalHistoryActivity) context).onDeleteLisenter(position));
 			mHolder.llv_medical_status.setOnClickListener(((MedicalHistoryActivity) context).onSelectLisenter(position, mHolder.status));
 		}else{
-			// Example rows hide the delete icon and the checkbox instead of wiring them.
+			// Example rows hide the delete icon and the checkbox instead of wiring them, and drop
+			// any listener left from an entry this recycled row showed before.
 			mHolder.img_delete.setVisibility(View.INVISIBLE);
 			mHolder.status.setVisibility(View.INVISIBLE);
+			mHolder.img_delete.setOnClickListener(null);
+			mHolder.llv_medical_status.setOnClickListener(null);
 		}
 		return convertView;
 	}
